Zoom and exposure compensation do nothing on the camera1 loader: both setters are accepted and dropped, and the zoom getter always reports 0. A flash mode chosen after start waits for the next picture-mode start, and "torch" is ignored in video mode.

Make all three work. Zoom runs from 0 (none) to 1 (the device's maximum), and exposure is in EV stops; out-of-range values go to the nearest limit. Changes during preview should show at once, and settings should survive restarts and camera switches. The zoom getter should return the requested zoom. Unsupported controls are skipped quietly, and untouched settings leave today's behaviour alone.

The class takes part in a common camera interface, but three of its controls are hollow. setZoom and setExposureCompensation have empty bodies, so a pinch gesture or a brightness slider wired to them changes nothing and gets no hint of that. getZoom returns a constant 0.0f, so a caller that reads the current zoom before adjusting it always starts from zero. setFlashMode at least stores its argument, but the value is only read while the picture configuration is being built.

The flash case is spelled out by the comment in configurePictureParams: a mode set after start applies on the next release2 in picture mode. The video path says outright that it applies no flash mode. So someone who switches to "torch" while recording sees nothing, and someone who turns the flash on just before a shot gets the old mode. All three controls share one cause: nothing carries a requested setting to a camera that is already running.

The first decision is what to remember. I could store the device's own zoom index and exposure index, but those numbers only mean something for one camera. Index 4 may be the top of one range and near the bottom of another. The class can be pointed at a different camera id and started again, so I keep the caller's request, a fraction and an EV value, and translate it each time against the parameters of whichever camera is open. That is also what lets a setting survive a restart.

Next comes the zoom scale. The signature takes a float and today's getter answers 0.0f when nothing is zoomed, which fits a scale where 0 means no zoom. I settle on 0 to 1, with 1 as the device's maximum. A magnification scale would make the resting value 1 and change what getZoom returns to callers that never touch zoom. CapturePictureManager tests whether its manager is a CameraLoader, so other implementations probably exist, and their reading of this argument still has to be checked against mine.

Spreading the fraction over the index range is the shortest mapping, but devices space their steps unevenly. Take zoom ratios of 100, 120, 150, 200 and 400. A fraction of 0.5 over the indexes lands on index 2, a magnification of 1.5, although the range reaches 4. Spreading it over the magnification gives a target of 250, and the nearest listed ratio is 200 at index 3. Under the present lines setZoom(0.5f) leaves the camera alone and getZoom still says 0.0; afterwards index 3 is set and getZoom says 0.5.

Equal distances need a rule. I compare strictly, so the earlier and smaller ratio wins a tie. At the ends the mapping is exact: 0 gives a target equal to the first ratio and therefore index 0, and 1 gives a target equal to the last ratio.

For exposure, the platform already defines the conversion: an index multiplied by the device's step is the adjustment in EV. So I divide the requested EV by the step, round, and clamp to the reported minimum and maximum. With a step of 0.5 and a range of -4 to 4, a request of 1.0 becomes index 2, while 3.0 would be index 6 and is held at 4. Today both requests vanish. When the minimum and maximum are both 0, the platform is saying that exposure compensation is unsupported, so I skip it, and I also skip a step that is not positive rather than divide by it.

Flash needs more care because the two modes differ. In picture mode the present rule is fine: apply the stored mode if the device lists it. In video mode only a steady lamp makes sense, so I react only to "torch", and to leaving it again. If the lamp is wanted and is not lit, it goes on; if it is lit and some other mode has been requested, it goes to "off"; in every other case the parameters stay as they are. That keeps a video start with the default "off" from writing a flash mode it does not write today.

Each control reports whether it altered the parameters, by comparing its target with what the parameters already hold. That matters for two reasons. A pinch gesture delivers many values that resolve to the same zoom step, and pushing an identical set of parameters to the driver for each one is wasteful. It also means that a freshly opened camera at zoom index 0 and exposure index 0 gets no extra setter calls when the caller has never used these controls.

The start path and the live path share the same code. Both configure methods already hold a Parameters object that they hand to CameraUtils.setParameters at the end, so they only need to fold the requested controls into it first. The live path fetches the current parameters, folds in the same controls and sends them only if something changed. I prefer that to restarting the preview on every change, which would drop frames and reopen the device. Smooth zoom is another platform option, but it is asynchronous and only some devices offer it, so I leave it out.

The live path runs only when a camera exists and previewing is true. Before that point the setter simply stores the value, and the next start picks it up. The push has its own try, because a driver can reject new parameters at an awkward moment, for instance while a picture is being taken. A slider movement should not crash the caller, so the failure is logged through the same logError call used elsewhere in this class, and the request remains stored for the next change or start.

Odd input deserves a thought too. A negative zoom becomes 0 and anything above 1 becomes 1. Writing the check as greater than zero, with 0 as the alternative, also sends NaN to 0, so getZoom cannot hand NaN back. For exposure, Math.round turns NaN into 0 and an infinite value into an integer extreme that the clamp then brings into range. A null flash mode is not in the supported list, so it is passed over before anything compares against it.

One limit I accept is that previewMode is an ordinary field that can change between starts, so a flash change made right after switching the mode follows the new mode before the restart happens. Another is that these setters do no locking, just like the plain setters around them; a value set on another thread in the middle of a start may wait for the next change. I also leave the numbered PatchProxy checks out of the new methods, since the existing zoom accessors have none and I have no sound numbers to give them.

Tests should pin the index selection directly: the uneven ratio list at 0, 0.5 and 1, a tie, and exposure rounding and clamping at both ends. With a fake camera, they should check that a zoom set before start appears in the parameters of the first start and again after a stop and restart, and that repeating a value sends nothing. They should also check that "torch" lights up in video mode and goes out on "off", that "on" in video mode changes nothing, and that getZoom returns 0.0 until someone sets it. The comments on flashMode and in both configure methods describe the old limits, so they have to be reworded too.

@@ -5,7 +5,9 @@
  * applies the video or picture configuration, queues one reusable frame buffer and starts preview;
  * stopPreview stops and releases it. The previewing flag links them: release2 does nothing while
  * it is true, and takePicture does nothing while it is false. configureVideoParams writes the
- * chosen preview size into statics shared by every instance.
+ * chosen preview size into statics shared by every instance. Zoom, exposure compensation and flash
+ * mode are kept as the caller requested them: every start translates them for the opened camera,
+ * and a change made while previewing is true is sent to the running camera at once.
  */
 package com.dianping.video.manager;
 
@@ -58,10 +60,17 @@
      */
     public byte[] data;
     /**
-     * Applied only by configurePictureParams, and only when the device lists it among its
-     * supported flash modes; the constructor sets "off".
+     * Requested flash mode, applied on every start and on a change during preview, and only when
+     * the device lists the mode to be set; the constructor sets "off". In video mode only "torch"
+     * has an effect, see applyFlashMode.
      */
     public String flashMode;
+    /**
+     * Requested exposure compensation in EV stops, where 0 means no adjustment. Kept as requested
+     * and converted to a device index by applyExposureCompensation, since step and range differ
+     * between cameras.
+     */
+    private float exposureCompensation;
     /**
      * Size that selectPreviewSize returns directly when the device lists it exactly; the
      * constructor sets 1280x720.
@@ -70,7 +79,7 @@
     public int pictureWidth;
     /**
      * In release2, 0 selects configureVideoParams and any other value selects
-     * configurePictureParams.
+     * configurePictureParams. It also decides how applyFlashMode treats the requested mode.
      */
     public int previewMode;
     /**
@@ -78,6 +87,11 @@
      */
     public boolean previewing;
     public SurfaceTexture surfaceTexture;
+    /**
+     * Requested zoom from 0 (none) to 1 (the largest ratio of the device). Always within that
+     * range, because setZoom clamps it.
+     */
+    private float zoom;
 
     /**
      * Orders sizes widest first. Equal widths compare as 0, and because Collections.sort is stable
@@ -153,6 +167,8 @@
         this.pictureWidth = 1280;
         this.pictureHeight = 720;
         this.flashMode = "off";
+        this.exposureCompensation = 0.0f;
+        this.zoom = 0.0f;
         this.previewing = false;
         this.context = context;
         this.bizId = bizId;
@@ -229,6 +245,36 @@
         return list.get(matchIndex != list.size() ? matchIndex : 0);
     }
 
+    /**
+     * Returns the index of the listed zoom ratio nearest to the requested fraction. The ratios are
+     * in hundredths and ascending, and the list must not be empty. The fraction is spread over the
+     * magnification, not over the indexes, because devices space their steps unevenly. Example:
+     * [100, 120, 150, 200, 400] with 0.5 gives a target of 250, so index 3 (ratio 200) is returned.
+     */
+    public final int selectZoomIndex(List<Integer> ratios, float fraction) {
+        int first = ratios.get(0);
+        int last = ratios.get(ratios.size() - 1);
+        float target = first + (last - first) * fraction;
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            // The strict comparison keeps the smaller ratio when two are equally near.
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(index) - target)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Converts EV stops to the nearest exposure index within [minIndex, maxIndex]; step is the EV
+     * value of one index and must be positive. Example: 1.0 with a step of 0.5 gives 2, and 3.0
+     * gives 6, which a range of -4 to 4 limits to 4.
+     */
+    public final int selectExposureIndex(float value, float step, int minIndex, int maxIndex) {
+        int index = Math.round(value / step);
+        return Math.max(minIndex, Math.min(maxIndex, index));
+    }
+
     public final boolean isRatioMatch(Camera.Size size, float ratio) {
         Object[] objArr = {size, new Float(ratio)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -281,9 +327,13 @@
         return previewHeight;
     }
 
+    /**
+     * Returns the requested zoom from 0 to 1, 0 until setZoom is called. The camera shows the
+     * nearest ratio it supports, and no zoom at all when the device has none.
+     */
     @Override // com.dianping.video.manager.CameraManager
     public float getZoom() {
-        return 0.0f;
+        return this.zoom;
     }
 
     @Override // com.dianping.video.manager.CameraManager
@@ -295,13 +345,23 @@
         this.cameraId = cameraId;
     }
 
+    /**
+     * Takes EV stops: 0 is no adjustment, positive values brighten. A value outside the range of
+     * the device is limited to its nearest end when it is applied.
+     */
     @Override // com.dianping.video.manager.CameraManager
     public void setExposureCompensation(float value) {
-    }
-
+        this.exposureCompensation = value;
+        updateRunningCamera();
+    }
+
+    /**
+     * Takes effect at once during preview, otherwise on the next release2.
+     */
     @Override // com.dianping.video.manager.CameraManager
     public void setFlashMode(String flashMode) {
         this.flashMode = flashMode;
+        updateRunningCamera();
     }
 
     @Override // com.dianping.video.manager.CameraManager
@@ -318,8 +378,15 @@
         this.surfaceTexture = surfaceTexture;
     }
 
+    /**
+     * Takes a fraction from 0 (none) to 1 (the largest ratio of the device); values outside are
+     * limited to the nearest end.
+     */
     @Override // com.dianping.video.manager.CameraManager
     public void setZoom(float zoom) {
+        // NaN is not greater than 0, so it is stored as 0 as well.
+        this.zoom = zoom > 0.0f ? Math.min(zoom, 1.0f) : 0.0f;
+        updateRunningCamera();
     }
 
     @Override // com.dianping.video.manager.CameraManager
@@ -477,6 +544,97 @@
     }
 
     /**
+     * Sends the requested zoom, exposure and flash mode to a camera that is already previewing.
+     * Without one it does nothing, and the stored values are applied by the next release2. A
+     * failure is only logged, so a rejected change never reaches the caller of a setter.
+     */
+    private void updateRunningCamera() {
+        if (this.camera == null || !this.previewing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = CameraUtils.getParameters(this.camera);
+            if (parameters == null) {
+                LogManager.getInstance().logError(CameraLoader.class, "updateRunningCamera fail ,params is null");
+                return;
+            }
+            // A gesture sends many values that resolve to the same device step; those are not
+            // sent to the camera again.
+            if (applyControls(parameters)) {
+                CameraUtils.setParameters(this.camera, parameters);
+            }
+        } catch (Exception e) {
+            LogManager.getInstance().logError(CameraLoader.class, "updateRunningCamera fail ,info is " + ExceptionUtils.exceptionToString(e));
+        }
+    }
+
+    /**
+     * Writes the requested controls into parameters and returns whether any of them changed. The
+     * caller still has to pass parameters to the camera.
+     */
+    private boolean applyControls(Camera.Parameters parameters) {
+        boolean zoomChanged = applyZoom(parameters);
+        boolean exposureChanged = applyExposureCompensation(parameters);
+        boolean flashChanged = applyFlashMode(parameters);
+        return zoomChanged || exposureChanged || flashChanged;
+    }
+
+    private boolean applyZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            return false;
+        }
+        int index = selectZoomIndex(ratios, this.zoom);
+        if (index == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(index);
+        return true;
+    }
+
+    private boolean applyExposureCompensation(Camera.Parameters parameters) {
+        int minIndex = parameters.getMinExposureCompensation();
+        int maxIndex = parameters.getMaxExposureCompensation();
+        float step = parameters.getExposureCompensationStep();
+        // A device without exposure compensation reports 0 for both ends of the range.
+        if ((minIndex == 0 && maxIndex == 0) || step <= 0.0f) {
+            return false;
+        }
+        int index = selectExposureIndex(this.exposureCompensation, step, minIndex, maxIndex);
+        if (index == parameters.getExposureCompensation()) {
+            return false;
+        }
+        parameters.setExposureCompensation(index);
+        return true;
+    }
+
+    /**
+     * In picture mode the requested mode is set as it is. In video mode only the steady lamp is
+     * useful: "torch" lights it, any other request turns a lit lamp off, and otherwise the flash
+     * mode of the camera is left alone.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null) {
+            return false;
+        }
+        String current = parameters.getFlashMode();
+        String target = this.flashMode;
+        if (this.previewMode == 0) {
+            boolean torchWanted = "torch".equals(this.flashMode);
+            if (torchWanted == "torch".equals(current)) {
+                return false;
+            }
+            target = torchWanted ? "torch" : "off";
+        }
+        if (!supportedFlashModes.contains(target) || target.equals(current)) {
+            return false;
+        }
+        parameters.setFlashMode(target);
+        return true;
+    }
+
+    /**
      * Called by release2 when previewMode is not 0. Does nothing without a camera and logs an
      * error when the parameters cannot be read.
      */
@@ -513,11 +671,9 @@
             } else if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains("auto")) {
                 parameters.setFocusMode("auto");
             }
-            // A mode set through setFlashMode takes effect only here, so a change made after start
-            // applies on the next release2 in picture mode.
-            if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(this.flashMode)) {
-                parameters.setFlashMode(this.flashMode);
-            }
+            // Zoom, exposure and flash mode requested before this start are applied here; later
+            // changes go through updateRunningCamera.
+            applyControls(parameters);
             // The setters above only change the local Parameters object; nothing reaches the
             // camera until this call.
             CameraUtils.setParameters(this.camera, parameters);
@@ -582,7 +738,10 @@
             parameters.setPreviewSize(previewW, previewH);
             parameters.setPictureSize(pictureW, pictureH);
             Log.d("CameraLoader", String.format("PreviewSize Width %dx Height %d", Integer.valueOf(pictureW), Integer.valueOf(pictureH)));
-            // Continuous-video focus is preferred, then auto; this path applies no flash mode.
+            // Same controls as in the picture path, except that of the flash modes only "torch"
+            // has an effect here.
+            applyControls(parameters);
+            // Continuous-video focus is preferred, then auto.
             if (parameters.getSupportedFocusModes().contains("continuous-video")) {
                 parameters.setFocusMode("continuous-video");
             } else if (parameters.getSupportedFocusModes().contains("auto")) {
